Rebuilding a quote request from a Parcel accepts values that the writing side never produces. Any non-zero int counts as "present", any non-zero int counts as true for the edit-flow value, and list sizes are used as they come. If the read position ever slips, the request comes back with plausible but wrong slots and ids, or dies on an allocation that points nowhere near the cause. Reading should stop at the first such value with an error that names the field. Well-formed parcels must read as today, and the written layout must not change.

The Parcel constructor here has to mirror writeToParcel field by field, and the header comment says what happens when the two part ways: every later field is misread. What bothers me is how quietly that happens. The reading side has enough information to notice many of these slips and throws it away.

The cause is the way each marker is tested. The scheme is 0 for null and 1 for present, but the constructor only compares with 0 and treats everything else as present. So a marker of 5, or of minus 1, is taken as a promise that a value follows. The writing side never puts such an int there, so meeting one proves that the position is off. The second int of editFlow has the same weakness, because it is compared with 0 and any other int becomes true.

List sizes are the other half. For locations and srView the constructor reads an int and hands it straight to the ArrayList constructor. A negative size fails with an IllegalArgumentException about capacity, and a huge one probably ends in an OutOfMemoryError. Neither says which field was being read, and a moderately wrong size simply builds a list of rubbish.

A concrete case shows the damage. Suppose the reader of the special requirements leaves one int of value 5 unread, and the loading slot is 1000. The constructor expects the slot's marker and finds 5, which is not 0, so it reads a long. On a little-endian device that long is made of the real marker 1 and the low half of 1000, which gives 4294967296001. The request now carries a nonsense slot, and everything after it starts from the wrong position. With a strict marker, the same 5 stops the read at loadingSlot, and the exception states the field, the position and the value found.

I want one small reader for ints that may only be 0 or 1, and I use it for both the null markers and the editFlow value, since both have the same two legal values. It returns a Boolean, so each argument reads as "if present, read it, else null". A second reader covers a marked list: it reads the marker, then the size, checks the size, and then reads the entries. The two list arguments already share that shape, so keeping the size check in one place is better than repeating it.

For the upper bound on a size I compare with dataAvail(). A null location still takes up space, because writeParcelable records it, and a special request view writes its own fields, so every entry probably costs at least one byte. A size above the remaining byte count therefore cannot be genuine. The bound is deliberately loose: a tighter one would depend on how many fields SpecialRequestView writes, and that belongs to that class. What has to be checked is only that it writes at least one field.

The exception type is BadParcelableException, which the platform already provides for malformed parcel contents. An IllegalStateException would work too, but it says less about what went wrong. Returning null for the field, or falling back to a default, would be worse than today, because the request would look complete while the later fields were still misaligned.

I consider writing a layout version or a closing sentinel and reject it. That would catch more slips, yet it changes what writeToParcel produces, and the layout should stay as it is. Moving every field to writeParcelable and readParcelable has the same drawback and would not help with the longs and the Boolean. Checking what is already in the stream costs nothing on the writing side.

The check has limits. A slipped position that happens to land on a 0 or a 1 still passes, and a string or a Parcelable read in between is not covered by it. Reading past the end of a Parcel probably yields 0, so a truncated parcel can still come back with null fields. The aim is to stop at the first impossible marker, Boolean or size, and the header comment should promise no more than that.

Well-formed input has to behave as before. For locations holding a place and then null, the stream has marker 1 and size 2, followed by two entries. Today that gives a two-element list with the null in second position, and the new list reader gives the same, because the entry type stays nullable and readParcelable handles the null entry. An empty list still comes back empty, and a marker of 0 still gives null. An editFlow of false, written as 1 then 0, still comes back false and not null.

Callers are not affected when they build requests. The address, date and vehicle fragments create QuoteRequestV2 with positional or named arguments, and the primary constructor keeps its parameters and defaults. The only visible difference is for whoever unparcels a malformed request: a BadParcelableException where there used to be wrong data or another failure. Several comments speak of a non-zero marker, and those have to say 1, or they would describe the old leniency.

Tests should pin both directions. A round trip with every field set, one with every field null, and one with a null location in the list must each return an equal request, assuming the nested types compare by value. Then hand-written parcels should cover a locations marker of 2, a locations size of minus 1 and one larger than the remaining data, each expecting BadParcelableException with "locations" in its message. A parcel that is valid up to editFlow and then holds 1 followed by 7 covers the Boolean, which reads as true today. These need a real or simulated Parcel and not a stub.

@@ -3,10 +3,13 @@
  * as a Parcelable. It holds route places, truck type, cargo details, billing account, edit-flow
  * ids and the chosen special requests. The Parcel constructor reverses writeToParcel field by
  * field, so both must keep the same order and the same marker scheme. A change to one side needs
- * the same change on the other, or every later field is misread.
+ * the same change on the other, or every later field is misread. The constructor stops with a
+ * BadParcelableException at the first marker, Boolean or list size that writeToParcel cannot have
+ * written, but a slip that happens to land on a valid value still goes unnoticed.
  */
 package com.tortetec.wequote.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,33 +53,32 @@
 ) : Parcelable {
     /**
      * Each nullable primitive, object or list written with a marker is preceded by an int, 0 for
-     * null and 1 for present, and the value is read only after a non-zero marker. The arguments
-     * follow the primary constructor's order, which matches writeToParcel.
+     * null and 1 for present, and the value is read only after a marker of 1. Any other marker
+     * means that the read position no longer matches what writeToParcel wrote, and the read stops
+     * with a BadParcelableException that names the field. The arguments follow the primary
+     * constructor's order, which matches writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Places?>(size).apply {
-                // Entries are read with readParcelable, which handles a null entry itself, so a
-                // list such as [place, null] is rebuilt with the null kept at its position.
-                repeat(size) { add(parcel.readParcelable(QuoteRequestV2::class.java.classLoader)) }
-            }
-        } as List<Places?>?,
+        // Entries are read with readParcelable, which handles a null entry itself, so a list such
+        // as [place, null] is rebuilt with the null kept at its position.
+        parcel.readMarkedList<Places?>("locations") {
+            parcel.readParcelable<Places>(QuoteRequestV2::class.java.classLoader)
+        },
         parcel.readParcelable(QuoteRequestV2::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else SpecialReqRequest.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readFlag("specialReqs")) SpecialReqRequest.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("loadingSlot")) parcel.readLong() else null,
         parcel.readParcelable(QuoteRequestV2::class.java.classLoader),
-        if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<SpecialRequestView>(size).apply {
-                repeat(size) { add(SpecialRequestView.CREATOR.createFromParcel(parcel)) }
-            }
+        // The first flag is the null marker, the second one is the Boolean itself.
+        if (parcel.readFlag("editFlow")) parcel.readFlag("editFlow") else null,
+        if (parcel.readFlag("quotationId")) parcel.readLong() else null,
+        if (parcel.readFlag("demandId")) parcel.readLong() else null,
+        parcel.readMarkedList<SpecialRequestView>("srView") {
+            SpecialRequestView.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()
     ) {
@@ -105,7 +107,7 @@
             writeString(utmSource)
             // SpecialReqRequest is written through its own writeToParcel, which does not handle
             // null, so a marker comes first and the constructor calls its CREATOR only when the
-            // marker is non-zero.
+            // marker is 1.
             if(specialReqs == null) {
                 writeInt(0)
             } else {
@@ -123,7 +125,7 @@
 
             // When set, a nullable Boolean takes two ints: false is written as 1 then 0, and true
             // as 1 then 1. A null value is a lone 0, and the constructor reads the second int only
-            // after a non-zero marker.
+            // after a marker of 1 and accepts nothing but 0 or 1 there.
             if(editFlow == null){
                 writeInt(0)
             }else {
@@ -179,3 +181,39 @@
         }
     }
 }
+
+/**
+ * Reads an int that writeToParcel writes only as 0 or 1, either a null marker or a Boolean value.
+ * Any other int shows that reading and writing are out of step, so it is rejected here instead of
+ * being taken for "present" or true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "QuoteRequestV2.$field: expected 0 or 1 at position $position but read $flag"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a list written as a marker, then the size, then the entries. Returns null for a marker
+ * of 0.
+ */
+private inline fun <T> Parcel.readMarkedList(field: String, readEntry: () -> T): ArrayList<T>? {
+    if (!readFlag(field)) {
+        return null
+    }
+    val size = readInt()
+    // Every entry takes up at least one byte, so a larger size cannot have been written.
+    if (size < 0 || size > dataAvail()) {
+        throw BadParcelableException(
+            "QuoteRequestV2.$field: list size $size does not fit the ${dataAvail()} bytes left"
+        )
+    }
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(readEntry()) }
+    return entries
+}
